Links that use a custom scheme often put the section right after the two slashes, as in scheme://speaker/42 or scheme://search?query=x. The platform parses that part as the host, and link routing looks only at the path. Such links are therefore reported as not handled, although the app has a screen for them. They should open the same screen as /speaker/42 or /search?query=x, with the query and fragment intact. Web links must keep ignoring their host, and any custom-scheme link whose path already leads to a screen must keep going there.

The route of a link is decided by the first path segment of the Uri that cleanPath returns. cleanPath reads uri.pathSegments, removes the first segment if its lowercase form is not in firstPathSegments, and appends what is left to a builder whose path has been cleared. The host is copied along by buildUpon, but nothing in this decision reads it. That is correct for a web address, where the host only says which site the link belongs to.

For a custom scheme the host often has another role. In scheme://speaker/42 the Uri class treats speaker as the host and leaves only 42 in the path. cleanPath then looks up 42, does not find it among the known segments, and strips it as if it were a language prefix. The cleaned path is empty, so pathSegments.firstOrNull() gives null, no handler is created, and handleLink calls the callback with false.

The search form fails in a similar way. scheme://search?query=x has no path at all, so the segment list is empty from the start and there is nothing to strip. The result is again an empty cleaned path and a false callback. The query survives in the Uri, but no handler ever receives it.

The caller in BaseCheckAuthActivity passes the Uri to handleLink and forwards the negated result to its own callback. An unrouted custom-scheme link therefore arrives there as true, the same as a link to an unknown page. Once the link is routed, that value depends on what the handler reports, which is the intended difference. The signature of handleLink and its default callback do not need to change for this.

I want to solve this inside the normalisation step and not in handleLink. If cleanPath yields a Uri whose path starts with the host segment, the existing selection on pathSegments.firstOrNull() works as it stands. Handlers that take the whole cleaned Uri see the route in the path, just as they do for a web link. Testing the host next to the when would instead require every branch to cope with two shapes of link, because the segments after the route would start at a different index.

The choice of segments moves into a function of its own, routeSegments, and cleanPath keeps only the rebuilding. The choice now has three possible sources: the path as given, the path without its prefix, and the host followed by the path. Early returns express that order more clearly than another condition inside the current also block. The lookup in firstPathSegments is needed for all three, so a small helper, isKnownSegment, does the lowercasing and the null check in one place.

The order of those sources matters for compatibility. Reading the host first looks simpler, but it would change links that work today. With scheme://speaker/search the path starts with search, which is a known segment, so the link currently goes to the search route. If the host came first, it would become a speaker link with search as its identifier. I therefore consult the host only when neither the first path segment nor the one behind a prefix is known.

The same order protects prefixed paths. /en/speaker/42 under any scheme still loses en and becomes /speaker/42, because the second check succeeds before the host is looked at. When the host does name the route, the original segments are appended and not the stripped ones. Otherwise scheme://speaker/42 would become /speaker and lose the identifier that the link exists to carry.

Web links need an explicit exclusion. A host under http or https is a site address, and a single-label name on a local network could happen to equal a known segment. hostSegment therefore returns null for both schemes, compared in lowercase because a scheme may be written in any case. It also returns null when there is no scheme, since a relative link has given no sign that its host should be read as a route. For every link whose path holds no route in either position and where hostSegment returns null, routeSegments falls back to dropping one leading segment, which is exactly the present result.

Traced through the new code, scheme://speaker/42 starts with the segments 42 alone. 42 is unknown, the list without it is empty, and the host speaker is known, so the result is speaker followed by 42 and the cleaned path is /speaker/42. For scheme://search?query=x both path checks fail on an empty list, the host search is accepted, and the cleaned path is /search with query=x still present. An unknown host with an unknown path, such as scheme://foo/bar, still ends with an empty path and a false callback.

The cleaned Uri keeps its original host, so scheme://search?query=x becomes scheme://search/search?query=x internally. I could clear the authority, but a handler that receives the whole Uri already gets one with a host for web links, so leaving it there adds no new situation. The handlers probably read only the path and the query, which is worth a quick check. The raw link is still what gets logged, and that remains useful when diagnosing a route.

Several comments describe the path as the only source of the route and have to be corrected together with the code. These are the file header, the note above firstPathSegments, the explanation of cleanPath, and the remark in handleLink that an empty path never matches. The last one would become misleading, because a link with an empty path can now match through its host. A short description above handleLink should also state the accepted forms and their precedence, since callers start reading there.

A test should pin down the two new forms, including an upper-case host such as SPEAKER, which has to match because both lookups lowercase the segment. It should also cover the cases that must not move: /speaker/42 and /en/speaker/42 on a web link, scheme://speaker/search staying with the search route, and an https link whose host is speaker and whose path is unknown still reporting false. Real Uri parsing is needed for this, so the tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,10 @@
 /*
- * Routes an in-app link to a handler chosen by its first path segment. handleLink first normalises
- * the path with cleanPath, then picks a LocalLinkFabric subclass for that segment and runs its
- * action with the caller's activity and callback. Each handler reports success through the
- * callback. When no segment matches, handleLink reports false itself.
+ * Routes an in-app link to a handler chosen by its first path segment, or by its host when a
+ * custom-scheme link names the route there. handleLink first normalises the link with cleanPath,
+ * which puts the route at the start of the path, then picks a LocalLinkFabric subclass for that
+ * segment and runs its action with the caller's activity and callback. Each handler reports
+ * success through the callback. When neither the path nor the host matches, handleLink reports
+ * false itself.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -16,8 +18,15 @@
 
     companion object {
         private val TAG = LocalLinkFabric::class.java.simpleName
+        // Schemes whose host is a site address; under any other scheme the host may name the route.
+        private val webSchemes = listOf(
+            "http",
+            "https",
+        )
+
         // Known leading segments, compared in lowercase; a first segment outside this list is
-        // treated as a prefix and stripped.
+        // treated as a prefix and stripped, unless the host of a custom-scheme link is in the list
+        // and the path holds no route of its own.
         private val firstPathSegments = listOf(
             "search",
             "events",
@@ -34,19 +43,46 @@
             "mapviewer",
         )
 
-        // Drops one leading segment unless it is a known route, e.g. /en/speaker/42 becomes
-        // /speaker/42 while /speaker/42 stays as is; buildUpon keeps the query and fragment.
+        private fun isKnownSegment(segment: String?): Boolean =
+            segment != null && firstPathSegments.contains(segment.lowercase())
+
+        // Returns the host of a custom-scheme link if it is a known route, e.g. "speaker" for
+        // scheme://speaker/42. Web links and links without a scheme always give null.
+        private fun hostSegment(uri: Uri): String? {
+            val scheme = uri.scheme?.lowercase()
+            if (scheme == null || webSchemes.contains(scheme)) {
+                return null
+            }
+
+            return uri.host?.takeIf { isKnownSegment(it) }
+        }
+
+        // Chooses the segments of the cleaned path. A route in the path wins over one in the host,
+        // so scheme://speaker/search remains a search link.
+        private fun routeSegments(uri: Uri): List<String> {
+            val segments = uri.pathSegments.orEmpty()
+            if (isKnownSegment(segments.firstOrNull())) {
+                return segments
+            }
+
+            val withoutPrefix = segments.drop(1)
+            if (isKnownSegment(withoutPrefix.firstOrNull())) {
+                return withoutPrefix
+            }
+
+            // The host is the route here, so the first path segment is an argument, not a prefix.
+            val host = hostSegment(uri) ?: return withoutPrefix
+            return listOf(host) + segments
+        }
+
+        // Makes the path start with the route, e.g. /en/speaker/42 and scheme://speaker/42 both get
+        // the path /speaker/42, while /speaker/42 stays as is; buildUpon keeps the host, the query
+        // and the fragment.
         private fun cleanPath(uri: Uri): Uri =
             with (uri.buildUpon()) {
                 // Clears the path so the kept segments can be re-appended one by one.
                 path(null)
-                val keptSegments = uri.pathSegments?.toMutableList()?.also {
-                    val first = it.firstOrNull()?.lowercase()
-                    if (first != null && !firstPathSegments.contains(first)) {
-                        it.removeFirst()
-                    }
-                }
-                keptSegments?.forEach { segment ->
+                routeSegments(uri).forEach { segment ->
                     appendPath(segment)
                 }
 
@@ -67,13 +103,17 @@
             }
 
         const val QueryArgument = "query"
+
+        // Accepts the route as the first path segment, behind one prefix segment, or as the host of
+        // a link with a custom scheme. They are tried in that order, and the host of an http or
+        // https link is never read as a route.
         fun handleLink(uri: Uri, activity: Activity?, callback: (Boolean) -> Unit = {}): Unit =
             with (cleanPath(uri)) {
                 // Logs the uri as passed in, not the cleaned one.
                 Log.d(TAG, "uri: $uri")
 
                 // Detail handlers receive the segments after the first; list handlers receive the
-                // whole cleaned Uri.
+                // whole cleaned Uri, whose path starts with the route even if the host named it.
                 var action: LocalLinkFabric? = pathSegments?.firstOrNull()?.lowercase()?.let {
                     when (it) {
                         "speakers" -> { // /speakers - show speakers list
@@ -125,7 +165,8 @@
                     it.action(activity, callback)
                 }
 
-                // No route matched, including an empty path, so failure is reported synchronously.
+                // No route matched in the path or the host, including a cleaned path that is empty,
+                // so failure is reported synchronously.
                 if (null === action) {
                     callback.invoke(false)
                 }
